Favorites in the vehicle list do not belong to a vehicle. Tapping the favorite button only flips the button, so the mark turns up on whichever vehicle reuses that row, and the screen never learns of it. A double tap shows the favorite icon but marks nothing, and the icon also stays on the reused row.

Each vehicle should keep its own mark while the adapter lives. A double tap should mark it and never unmark it. The pop-up icon should go away when the vehicle is unmarked or the row is bound again. The screen should optionally be told of every real change. Existing construction must keep working.

The favorite button's click listener does one thing today: it sets `checkedImageViewFavorite.isChecked` to its opposite. The comment beside it says so plainly, because nothing is sent to the click listener and nothing is written to the `Vehicle`. The mark therefore lives in a view, and that view belongs to a holder that is reused for every vehicle it later binds.

`onBindDataHolder` only loads the cover image. It never touches the button, so a reused holder carries the checked state of its previous vehicle along. Suppose vehicle A is bound and its button is tapped, so `isChecked` goes from false to true. When the same holder is then bound to vehicle B, only `load` runs, and B appears as a favorite although nobody marked it. If A comes back in another holder, it has lost its mark.

The double tap has the opposite gap. It blurs the image and pops up the favorite icon, which tells the user that the vehicle is now a favorite, yet the button keeps its old state. The icon also leaks in the same way as the button, because `onAnimationStart` makes it visible and binding never takes that back.

So the state has to move out of the holder and into something that outlives a bind. The adapter is the natural owner, because it creates the holders and receives the `Vehicle` on every bind. I keep a private set called `favorites` there, and membership in that set is the only answer to whether a vehicle is marked.

I considered writing the mark onto the `Vehicle` itself. That would need a property on a model class that probably mirrors data from elsewhere, and it would reach beyond this adapter. Keying by position is worse, since positions shift when the list changes. A set of vehicles avoids both problems and needs nothing new from the model.

The set relies on whatever equality `Vehicle` has. If it is a data class, an equal vehicle that is loaded again keeps its mark. If it uses identity, the mark holds for as long as the same object is in the list. One thing still has to be checked: if the class has mutable properties that take part in `hashCode`, changing one of them after marking would make the set miss the entry.

For the outward signal I add an optional function parameter, `onFavoriteChanged`, which receives the vehicle and its new state. Reusing `itemClickListener` is tempting because it is already passed in, but a favorite change would then look like an ordinary click to the screen. Extending that interface would affect its other implementers. A nullable function that defaults to null costs nothing to a screen that does not care about favorites.

The parameter goes last for compatibility. `DiscoverCarFragment` constructs the adapter with three positional arguments, the context, itself and `TYPE_GRID_VIEW`, and that call must still compile with the same meaning. The holder's constructor gets its new parameter last with a null default too, so any code that builds a `DiscoverViewHolder` from two arguments also keeps compiling.

Both gestures go through one holder function, `changeFavorite`, which updates the button and passes `current` with the new state to the adapter. The button asks for the opposite of its current state, while the double tap always asks for true. I do not let the double tap toggle, because the pop-up icon plays on every double tap, and showing it while removing a mark would contradict what the user sees.

Repeated requests must not produce repeated reports, and the set settles that by itself. `add` and `remove` return whether the set changed, and `updateFavorite` invokes the callback only in that case. Take vehicle A unmarked and double tapped twice. The first double tap adds A and reports A with true, while the second finds A already present and reports nothing. A button tap afterwards asks for false, removes A and reports A with false. Under the present lines none of these steps tells the screen anything.

The pop-up icon needs its own rule. The button is the lasting sign of a favorite, and the icon is the effect that follows a double tap. I record the visibility the layout gives the icon when the holder is created, and I restore that value on each bind and whenever the vehicle is unmarked. Recording it is safer than hard-coding `GONE` or `INVISIBLE`, because the choice belongs to the layout. A consequence is that a marked vehicle which is bound again shows only its checked button.

There is a small timing case in the delayed block. It runs 100 milliseconds after `onAnimationStart` and currently forces `View.VISIBLE` into `initialSet`. If the holder is bound again or the vehicle is unmarked within that window, the forced value would bring the icon back after it was hidden. Passing the icon's visibility at that moment solves this. In the usual case the value is still `VISIBLE` from `onAnimationStart`, so the icon still travels back to its original place, and the constraints are restored either way.

The marks last only as long as the adapter, and I leave it there. Storing them is the screen's business, and the callback gives it what it needs for that. If two equal vehicles are on screen at once, marking one leaves the other's button unchanged until its next bind. I accept that, because refreshing other rows from inside a touch handler would disturb the running animation for a rare case.

A test should bind one holder to A, click the button, bind the holder to B and expect it unchecked, then bind A again and expect it checked. A second test should double tap A twice and expect exactly one report with true, followed by one report with false after a button click. A third should show the icon, bind the holder again and expect the visibility from the layout. It is also worth constructing the adapter without the callback and clicking the button, to confirm that the mark is kept and nothing fails.

@@ -4,6 +4,9 @@
  * listener. A double tap blurs a snapshot of the car image, jumps the favorite icon to the item's
  * centre and pulses it, then animates the icon back and reloads the cover image. The adapter's
  * type decides the item height, but only when a holder is created.
+ *
+ * The adapter remembers which vehicles are marked as favorite. The favorite button toggles the mark
+ * of the bound vehicle, and a double tap sets it. Each change is reported to an optional callback.
  */
 package com.ixnerio.app.ui.discover.car.adapter
 
@@ -37,12 +40,21 @@
 /**
  * The type is public and mutable, but it is read only in createDataHolder. Changing it affects
  * only holders created afterwards, not ones already made.
+ *
+ * onFavoriteChanged receives the vehicle and its new state whenever the user marks or unmarks it.
+ * It is not called when a gesture leaves the state as it was.
  */
 class DiscoverCarAdapter(
     val context: Context,
     private val itemClickListener: OnRecycleItemClick<Vehicle>,
-    var type: Int = TYPE_GRID_VIEW
+    var type: Int = TYPE_GRID_VIEW,
+    private val onFavoriteChanged: ((vehicle: Vehicle, isFavorite: Boolean) -> Unit)? = null
 ) : AdvanceRecycleViewAdapter<DiscoverCarAdapter.DiscoverViewHolder, Vehicle>() {
+
+    // The marks are kept here and not in the holders, because a holder is reused for other vehicles.
+    // They last as long as the adapter does.
+    private val favorites = mutableSetOf<Vehicle>()
+
     companion object {
         const val TYPE_LIST_VIEW = 1
         const val TYPE_GRID_VIEW = 2
@@ -57,7 +69,11 @@
      * fixed _200dp dimension, so list rows all share one height.
      */
     override fun createDataHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder =
-        DiscoverViewHolder(makeView(parent, R.layout.item_post), itemClickListener).apply {
+        DiscoverViewHolder(
+            makeView(parent, R.layout.item_post),
+            itemClickListener,
+            this::updateFavorite
+        ).apply {
             itemView.layoutParams.apply {
                 this.height =
                     if (type == TYPE_GRID_VIEW) ViewGroup.LayoutParams.WRAP_CONTENT else parent.resources.getDimensionPixelOffset(
@@ -73,37 +89,60 @@
     ) {
         // A null cover image is passed to load as an empty string rather than skipping the call.
         holder.imageViewCar.load(item.coverImage ?: "")
+        holder.bindFavorite(item in favorites)
+    }
+
+    /**
+     * Stores the mark of a vehicle and reports it, but only if the mark really changed. A double
+     * tap on a vehicle that is already a favorite therefore reports nothing.
+     */
+    private fun updateFavorite(vehicle: Vehicle, isFavorite: Boolean) {
+        val changed = if (isFavorite) favorites.add(vehicle) else favorites.remove(vehicle)
+        if (changed) {
+            onFavoriteChanged?.invoke(vehicle, isFavorite)
+        }
     }
 
     /**
      * The views are looked up once in init and reused for every vehicle this holder later binds.
+     * The favorite state is only displayed here, so bindFavorite has to set it on every bind.
      */
     class DiscoverViewHolder(
         override val containerView: View,
-        itemClickListener: OnRecycleItemClick<Vehicle>
+        itemClickListener: OnRecycleItemClick<Vehicle>,
+        private val onFavoriteToggled: ((vehicle: Vehicle, isFavorite: Boolean) -> Unit)? = null
     ) : BaseHolder<Vehicle>(containerView), LayoutContainer {
 
         lateinit var imageViewCar: AppCompatImageView
         lateinit var imageViewFavorite: AppCompatImageView
         lateinit var checkedImageViewFavorite: CheckableImageButton
 
+        // The visibility the layout gives the pop-up icon before a double tap has shown it.
+        private val restingIconVisibility: Int
+
         init {
 
             imageViewCar = containerView.findViewById(R.id.imageViewCar)
             imageViewFavorite = containerView.findViewById(R.id.imageViewFavorite)
+            restingIconVisibility = imageViewFavorite.visibility
 
             checkedImageViewFavorite = containerView.findViewById(R.id.checkedImageViewFavorite)
-            // Toggling the favorite here changes only the button's own checked state. Nothing is
-            // sent to the click listener or written to the Vehicle.
+            // Toggles the mark of the bound vehicle. The click listener is not involved, and nothing
+            // is written to the Vehicle.
             checkedImageViewFavorite.setOnClickListener {
-                checkedImageViewFavorite.isChecked = !checkedImageViewFavorite.isChecked
+                changeFavorite(!checkedImageViewFavorite.isChecked)
             }
 
             val gestureDetector = GestureDetectorCompat(itemView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
 
-                    // Blurs the car image and pops the favorite icon up in the middle of the item
+                    // Marks the vehicle as favorite, blurs the car image and pops the favorite icon
+                    // up in the middle of the item
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
+                        // Only ever sets the mark. Removing it is left to the favorite button, since
+                        // the icon pops up on every double tap.
+                        changeFavorite(true)
+
                         // The snapshot copies whatever imageViewCar currently shows, so it needs a
                         // laid-out view. The same bitmap object is then displayed after the blur
                         // call.
@@ -166,10 +205,14 @@
                                 imageViewFavorite.visibility = View.VISIBLE
                                 // Moves the favorite icon back to its original place after a short delay
                                 Handler().postDelayed({
-                                    // Forces VISIBLE into the restored set, so reapplying the
-                                    // earlier constraints cannot hide the icon that
-                                    // onAnimationStart just showed.
-                                    initialSet.setVisibility(imageViewFavorite.id, View.VISIBLE)
+                                    // Puts the icon's present visibility into the restored set, so
+                                    // reapplying the earlier constraints does not change it. It is
+                                    // VISIBLE since onAnimationStart, unless the vehicle was
+                                    // unmarked or the holder was bound again in the meantime.
+                                    initialSet.setVisibility(
+                                        imageViewFavorite.id,
+                                        imageViewFavorite.visibility
+                                    )
                                     TransitionManager.beginDelayedTransition(itemView as ViewGroup)
                                     initialSet.applyTo(itemView as ConstraintLayout)
                                 }, 100L)
@@ -203,6 +246,24 @@
                 gestureDetector.onTouchEvent(motionEvent)
             }
         }
+
+        /**
+         * Shows the favorite state of a newly bound vehicle without reporting it. The pop-up icon
+         * goes back to its resting visibility, so it does not stay on from an earlier double tap.
+         */
+        fun bindFavorite(isFavorite: Boolean) {
+            checkedImageViewFavorite.isChecked = isFavorite
+            imageViewFavorite.visibility = restingIconVisibility
+        }
+
+        // Applies a change made by the user to the views and passes it on for the bound vehicle.
+        private fun changeFavorite(isFavorite: Boolean) {
+            checkedImageViewFavorite.isChecked = isFavorite
+            if (!isFavorite) {
+                imageViewFavorite.visibility = restingIconVisibility
+            }
+            onFavoriteToggled?.invoke(current, isFavorite)
+        }
     }
 
 }
